A tap on an answer option can be recorded against a position that is not an option at all. The single-choice path redraws the whole list after each tap. A second tap that lands before the list has laid itself out again can then be stored as position -1. The bean ends up holding a value that matches no label, and the next-step button turns on while nothing is shown as chosen. In capped mode that value also uses up a slot. Taps that cannot be tied to an option should change nothing.

The click listener that convert attaches to each label does not remember its row. It asks helper.getAdapterPosition() at the moment of the tap, which the existing comment defends: a recycled label should act for the row it shows now, not the row it was first bound to. That is right. But getAdapterPosition is not guaranteed to return a real index. RecyclerView answers RecyclerView.NO_POSITION, which is -1, when a holder's place is unknown. That happens between a data change notification and the next layout pass, and while a row is being removed.

This adapter creates that window itself. In the single-choice branch every tap ends in notifyDataSetChanged(). On a new choice it is called twice. From that call until RecyclerView lays the list out again, every bound holder has an unknown adapter position. A quick second tap on another label, or a double tap on the same one, runs onClick inside that window. The listener then calls hasValue, addValue or removeValue with -1.

Here is what follows with maxselect 1 and option 2 already held. The user taps option 0 and then taps option 3 before the relayout. On the second tap, bean.hasValue(-1) is probably false. The handler paints option 3's label as checked, calls bean.clearValue(), which drops the real choice 0, and calls bean.addValue(-1). After the redraw no label is checked, because convert asks about real positions 0 to n-1. Yet getValueSize() is 1, so convert enables next_step with the blue background. The activity would then submit an answer holding -1.

The other two modes do not call notify themselves, but they read the position the same way. In unlimited mode (getMaxselect() == 0) a tap during a pending update draws the label checked and adds -1. The next such tap finds -1 held and removes it again. In the capped mode -1 counts against the cap. With a cap of 3 and two real choices plus -1 held, any further real option is refused and drawn unchecked. The user sees only two options selected.

Each branch also calls helper.getAdapterPosition() several times: once for the hasValue test and once again for addValue or removeValue. So I read the position once, at the top of onClick, into a local int. Then I use that local everywhere in the three branches. This makes explicit the rule the old comment stated, that the position belongs to the tap and not to the bind. The comment moves up to that single read and gains a sentence about the unknown-position case. If the value equals RecyclerView.NO_POSITION, the handler returns at once. It draws nothing, leaves the bean alone and does not touch next_step. A tap that cannot be tied to an option has no meaning, so doing nothing is the only safe response. The user simply taps again once the list has settled, which takes one frame.

I considered capturing the position in convert and letting the listener close over it. The code already argues against that: convert replaces the listener on each bind, and stale captured positions are exactly what the comment warns about. I also considered helper.getLayoutPosition(). It always returns something, but during a pending change it can point at a row whose data is about to move. That would be a quiet wrong answer instead of a refused tap. I also thought about clamping to the data size. That still accepts a guessed position, so it is worse than refusing.

The check needs RecyclerView.NO_POSITION, so androidx.recyclerview.widget.RecyclerView becomes an import. The library behind BaseQuickAdapter and BaseViewHolder already depends on that package, since the holders are RecyclerView holders. I could compare against -1 or test for a negative value, but the named constant says why the value is special. I leave convert's own helper.getAdapterPosition() call alone. During a bind the holder has just been given its position, so that call probably returns a real index. It only decides how a label is drawn. Nothing in convert writes to the bean.

Nothing changes for normal taps. With maxselect 0 and options 1 and 4 held, a settled tap on option 4 still draws it unchecked and removes 4. It leaves 1, and the button stays enabled. With a cap of 3 and three options held, a tap on a fourth option is still drawn unchecked and adds nothing. In single choice the double notifyDataSetChanged on a new selection stays as it is. It is wasteful but does not cause this fault. Removing it would only shrink the window, not close it.

The activity builds the adapter with the question's options and calls setBean(bean, nextStep) right away. Neither call changes, and setBean's contract stays the same. The only difference a user can see is that a tap made while the list is mid-refresh now does nothing, where before it could store an invalid choice or enable the button.

A test should drive onClick while the holder reports NO_POSITION, for example right after notifyDataSetChanged() with no layout pass. It should check, for each of maxselect 0, 1 and 3, that the bean's contents and getValueSize() are unchanged and that next_step's enabled state is unchanged. A second case should confirm that a tap after layout still adds or removes the real index.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -71,17 +72,23 @@
         checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is read once when the tap happens, not when the row was bound, so it
+                // matches the row currently shown. Between a data change (the single-choice path
+                // calls notifyDataSetChanged) and the next layout the row has no known position;
+                // such a tap belongs to no option and changes nothing.
+                int position = helper.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (bean.getMaxselect() == 0) {//无限制
-                    // The position is read when the tap happens, not when the row was bound, so it
-                    // matches the row currently shown.
-                    if (!bean.hasValue(helper.getAdapterPosition())) {
+                    if (!bean.hasValue(position)) {
                         checkBox.setBackgroundResource(R.drawable.border_study_checked);
                         checkBox.setTextColor(Color.parseColor("#FFFFFF"));
-                        bean.addValue(helper.getAdapterPosition());
+                        bean.addValue(position);
                     } else {
                         checkBox.setBackgroundResource(R.drawable.border_study);
                         checkBox.setTextColor(Color.parseColor("#608AF6"));
-                        bean.removeValue(helper.getAdapterPosition());
+                        bean.removeValue(position);
                     }
                     if (bean.getValueSize() <= 0) {
                         next_step.setEnabled(false);
@@ -94,11 +101,11 @@
                     // Single choice: tapping a new option clears the bean and keeps only that
                     // option, while tapping the held option empties the bean. The full redraw then
                     // repaints every label and, through convert, the button.
-                    if (!bean.hasValue(helper.getAdapterPosition())) {
+                    if (!bean.hasValue(position)) {
                         checkBox.setBackgroundResource(R.drawable.border_study_checked);
                         checkBox.setTextColor(Color.parseColor("#FFFFFF"));
                         bean.clearValue();
-                        bean.addValue(helper.getAdapterPosition());
+                        bean.addValue(position);
                         notifyDataSetChanged();
                     } else {
                         bean.clearValue();
@@ -109,14 +116,14 @@
                     // getMaxselect entries, a tap on any other option is drawn unchecked instead
                     // of being added. With a cap of 3 and three held, a fourth tap selects
                     // nothing.
-                    if (bean.hasValue(helper.getAdapterPosition()) || bean.getValueSize() >= bean.getMaxselect()) {
+                    if (bean.hasValue(position) || bean.getValueSize() >= bean.getMaxselect()) {
                         checkBox.setBackgroundResource(R.drawable.border_study);
                         checkBox.setTextColor(Color.parseColor("#608AF6"));
-                        bean.removeValue(helper.getAdapterPosition());
+                        bean.removeValue(position);
                     } else {
                         checkBox.setBackgroundResource(R.drawable.border_study_checked);
                         checkBox.setTextColor(Color.parseColor("#FFFFFF"));
-                        bean.addValue(helper.getAdapterPosition());
+                        bean.addValue(position);
                     }
 
                     if (bean.getValueSize() <= 0) {
